The browse tests claim more than they check. The grid test says positions 0 to 3 are Cat, Fish, House and Sun, but it only looks at the Fish tile. A wrong order or a wrong name on the other tiles would still pass. The favourites test unmarks House and then only checks that one favourite is left, not which one. It should prove that every seeded tile sits in its stated place and that Cat is the favourite that survives.

In gridShowsEverySeededCategoryAndBackGoesHome the grid is checked in two ways. The adapter must hold 4 items, and the tile at position 1 must read "Fish". The file header promises a fixed mapping: position p is the seeded row with id p + 1, in the order Cat, Fish, House, Sun. The other tests lean on that mapping when they use openTile(0), openTile(2) or fromDialog(3, ...). Suppose the query behind the grid returned the rows in another order, for example with Cat and Sun swapped. Fish could still land at position 1 and the test would pass, while every position-based assumption elsewhere quietly broke. I check each of the four positions against its expected name. That way the ordering is pinned in the one test that is about the grid.

The second gap is at the end of favouritesFollowTheDialog. Cat (id 1) and House (id 3) are marked as favourites. House is then unmarked from the favourites screen, and the final check is that the adapter now holds 1 item. That count is also 1 if the wrong row lost its flag. It is also 1 if the dialog's click cleared Cat instead of the tapped House, which is exactly the bug this test should catch. I extend the test to reopen the favourites screen and show that the single remaining tile is Cat. Its dialog must show the favourite flag as selected, and its coloring button must carry ref_id 1.

I start a fresh FavImageActivity rather than tapping into the existing grid after it shrank. The earlier part of the test already uses this pattern. It also checks that the removal was written to the database, not only applied to the in-memory adapter. Opening the item and reading ref_id from the coloring intent reuses the same helpers, item, dialog and tap, that the House check already uses. The ref_id is the established way this file ties a tile to a seeded row. Cat should have a fill image, since the toast test singles out Sun as the row without one, so tap should return an intent here rather than null. I also reassert that txt_no_data is GONE on the fresh screen, because one favourite remains.

Take an example. Suppose the click on House's btn_fav had wrongly cleared id 1. The current final check reads a count of 1 and passes. With the new lines, item 0 of the fresh grid is House, so the coloring intent gives ref_id 3 instead of 1, and the test fails. For the grid, suppose the order came back as Sun, Fish, House, Cat. Today the only check sees "Fish" at 1 and passes. The new loop compares "Cat" with "Sun" at position 0 and fails.

One risk is that item(grid, 3) needs the fourth tile to be laid out. With only four tiles on the default test screen they should all fit, and item probably lays out the grid on demand. No existing assertion is removed or loosened.

@@ -28,7 +28,11 @@
         RecyclerView grid = select.findViewById(R.id.recyclerView);
         // Four seeded rows, so four tiles.
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Fish", ((TextView) item(grid, 1).findViewById(R.id.txt_name)).getText().toString());
+        // Each tile shows its seeded row's name, in the order the other tests rely on.
+        String[] names = {"Cat", "Fish", "House", "Sun"};
+        for (int p = 0; p < names.length; p++) {
+            assertEquals(names[p], ((TextView) item(grid, p).findViewById(R.id.txt_name)).getText().toString());
+        }
         // Back starts HomePage rather than only finishing the screen.
         select.onBackPressed();
         assertEquals(HomePage.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -87,5 +91,15 @@
         assertEquals(3, coloring.getIntExtra("ref_id", 0));
         // Unmarking House in the dialog shrinks the favourites grid once the dialog is gone.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The favourite left behind is Cat, not House: a fresh favourites screen still lists one
+        // tile, and its dialog shows the flag as set and carries Cat's id 1 to the coloring screen.
+        fav = start(FavImageActivity.class, null);
+        grid = fav.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, fav.findViewById(R.id.txt_no_data).getVisibility());
+        item(grid, 0).performClick();
+        assertTrue(dialog().findViewById(R.id.btn_fav).isSelected());
+        coloring = tap(fav, dialog().findViewById(R.id.btn_coloring));
+        assertEquals(1, coloring.getIntExtra("ref_id", 0));
     }
 }
